The hit-test and backface checks only cover the state being switched on. Nothing checks that clearing the clip path lets the refused touch points through again. Nothing checks that a box turned away about the X axis is hidden too. Nothing checks that turning backfaceHidden off on a turned box brings it back. The wanted outcome is tests that pin these cases down, so a box cannot get stuck untouchable or invisible.

Today clipsMasksAndHitTests sets a clipPath that cuts away the box's left 10 px and a rounded top-left corner. It asserts that touch at (5, 50) and (11, 11) in box space returns false and that (50, 50) returns true. It then sets clipPath to null and moves on to masks without touching the box again. The false results show that the box refuses points. They do not show that the refusal belongs to the clip. If touch were refused at those points for some other reason, such as stale state kept after the clip is cleared, the test would still pass. The same points should now reach the clickable red child. So with the clip cleared, touch(box, 5, 50) and touch(box, 11, 11) should both return true. Under the present lines neither of those calls is made, so the clear never has its effect on touches checked. I also call render before these touches, the same order the first group of checks uses. The mask render that follows is left as it is.

In pivotBackfaceAndOutline the backface part sets backfaceHidden to true and turns the box 120 degrees about Y. It checks that applyBackface makes it INVISIBLE, then turns it back to 0 and checks VISIBLE. Two cases are missing. The first is rotation about X. A box turned 120 degrees about X faces away just as much as one turned about Y, and it should be hidden too. The second is turning the option off. The only way back to VISIBLE tested today is turning the box back to face the viewer. If backfaceHidden is set to false while the box still faces away, applyBackface should make it visible again. An implementation that shows a box again only when it faces the viewer would pass every current check and still leave a turned box invisible.

I extend the existing sequence rather than writing a new test, because the box is already laid out and already has backfaceHidden set. The new steps follow on from the settings the earlier steps leave. Take rotationX 120 with backfaceHidden true: with these lines I expect INVISIBLE. Then with backfaceHidden false and the rotation still 120, I expect VISIBLE. Hiding on rotation about X probably rests on applyBackface looking at both rotations; that is the behaviour the field's name promises.

After those steps I set rotationX back to 0. The outline clip checks that follow then run on an unturned box, as they do today. backfaceHidden stays false afterwards. Those checks only read getClipToOutline, the outline radius and needsPathClip, so the flag probably has no bearing on them.

No existing assertion is dropped or loosened. The class comment about settings carrying over between renders still holds, and the comment about clearing clipPath before the mask checks stays true. The pivot test's one-line description, "Pivot, backface visibility and the outline clip", still covers what it checks.

@@ -260,6 +260,11 @@
 
         // Clearing clipPath first keeps the earlier cut out of the mask checks.
         box.decor.clipPath = null;
+        // With the clip gone, the points that were refused reach the clickable child again, so
+        // the refusal came from the clip and not from the box's own hit test.
+        render();
+        assertTrue(touch(box, 5, 50));
+        assertTrue(touch(box, 11, 11));
         // Angle 90 runs left to right from opaque black to transparent, so the content's alpha
         // falls from near full at x 22 to near zero at x 118.
         box.decor.masks = new Decor.Gradient[] {gradient(0, 90, Color.BLACK, Color.TRANSPARENT)};
@@ -328,6 +333,17 @@
         box.setRotationY(0);
         box.decor.applyBackface(box);
         assertEquals(View.VISIBLE, box.getVisibility());
+        // Turned 120 degrees about X instead, the box faces away just the same and is hidden.
+        box.setRotationX(120);
+        box.decor.applyBackface(box);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        // Turning backfaceHidden off while the box still faces away shows it again, so the flag
+        // never leaves a box stuck invisible.
+        box.decor.backfaceHidden = false;
+        box.decor.applyBackface(box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        // Back at 0 degrees, so the outline checks below run on a box that is not turned.
+        box.setRotationX(0);
 
         Arrays.fill(box.decor.radii, 10);
         // With round corners of 10, clip turns on the outline clip, and the outline's radius is
